The profile screen's contract names the same values differently on each side. The merchant key is merchantId in one Model method and merchantNo in another. The Presenter calls it merchantNo or userId, and the avatar payload is imageBuf on one side and data on the other. A Javadoc exists only to explain that last mismatch.

The Model and View interfaces also repeat `public` on every method, and some declarations carry stray double spaces.

The contract should read the same on both sides without a bridging comment, and nothing that implements or calls it may change.

The contract has three parts. Model declares one method per request, each ending in an HttpCallback. View declares one success method per request. The abstract Presenter declares the same requests without the callback, plus a scroll view for getUserInfo and getProfit. The header states this pairing outright: each Presenter method takes the Model method's arguments without the HttpCallback. The parameter names don't follow that rule.

Model.getUserInfo calls its key merchantId, and Presenter.getUserInfo calls it merchantNo. Model.getSignInfo uses merchantNo, and Presenter.getSignInfo uses userId. Model.changeHead takes imageBuf, and Presenter.changeHead takes data. That last pair is confusing enough that Model.changeHead has a three-line Javadoc just to say that imageBuf is what the Presenter calls data. A comment that only explains a naming mismatch is a sign that the names should be fixed.

Take Model.getSignInfo("M100", cb) next to Presenter.getSignInfo("M100"). Today the same string reads as merchantNo on one side and userId on the other. A reader could easily assume these are different identifiers. Model.getUserInfo already uses merchantId for the same kind of key, and so do getChangeInfo, changeHead and IsSign. So merchantId is the name that needs the fewest changes, and I apply it everywhere. For the avatar payload I keep imageBuf, because it describes the value better than data. That lets the bridging Javadoc go.

The second part of the cleanup is the modifiers. Every method in the Model and View interfaces is written `public void`, but interface members are already public, so the keyword adds nothing. I drop it there. getSignInfo, changeHeadSuccess, IsSignSuccess and Presenter.getSignInfo also have a double space after the return type or modifier, which I normalise. I deliberately leave `public abstract` on the Presenter methods. Presenter is an abstract class, not an interface. Without `public` those methods would become package-private, and MineNewPresenter lives in a different package, so it probably could no longer override them. Keeping that modifier is required, not just a style choice.

None of this changes the contract's shape. Parameter names don't matter to Java callers or implementers. MineNewModel can keep its own names (MerchantNo, merchantNo, bean) and still implement the interface. MineNewPresenter still overrides every abstract method, and its internal call getUserInfo(merchantId, null, 1) still resolves, because only the declared name changes, not the types or order. Method names, types, return types and order all stay the same, including the odd ones like IsSign and IsSignSuccess that other code relies on. NewMineView still implements the same View methods. The IsSign and getProfitSuccess Javadocs stay, because they describe real properties of the contract, not naming accidents.

I also considered going further and renaming the oddly cased IsSign, or giving the two scroll-view methods a shared declaration. Both would break the presenter, model and view classes, which is outside what a contract tidy-up should do. So I keep the change to names and modifiers only.

The header comment also needs a small update. Its sentence about Presenter methods taking the Model arguments should now say they do so under the same names, since that becomes true and is the point of the cleanup. I rewrap the lines so the exceptions for getUserInfo and getProfit, and the sentence about success methods, keep their meaning.

There is no runtime behaviour to test. The useful check is that the project still compiles with MineNewModel, MineNewPresenter and NewMineView unchanged. A quick review can confirm that each Presenter method's parameter list matches its Model counterpart name for name, apart from the callback and the documented scroll view and operationType.

@@ -1,9 +1,9 @@
 /*
  * Declares the newer profile screen's roles: user info, profit, card-change info, sign-in records,
- * avatar upload and sign-in. Each Presenter method takes the Model method's arguments without the
- * HttpCallback. The exceptions are getUserInfo, which also takes the scroll view and
- * operationType, and getProfit, which also takes the scroll view. Replies reach the View through
- * one success method per request.
+ * avatar upload and sign-in. Each Presenter method takes the Model method's arguments, under the
+ * same names, without the HttpCallback. The exceptions are getUserInfo, which also takes the scroll
+ * view and operationType, and getProfit, which also takes the scroll view. Replies reach the View
+ * through one success method per request.
  */
 package com.brivolix.rjzs.mvp.contract;
 
@@ -23,56 +23,53 @@
 
     interface Model extends BaseModel {
 
-        public void getUserInfo(String merchantId, HttpCallback callback);
+        void getUserInfo(String merchantId, HttpCallback callback);
 
-        public void getProfit(MerchantOnBean merchantOnBean, HttpCallback callback);
+        void getProfit(MerchantOnBean merchantOnBean, HttpCallback callback);
 
-        public void getChangeInfo(String merchantId, HttpCallback callback);
+        void getChangeInfo(String merchantId, HttpCallback callback);
 
-        public void  getSignInfo(String merchantNo, HttpCallback callback);
+        void getSignInfo(String merchantId, HttpCallback callback);
 
-        /**
-         * imageBuf is this side's name for the String that the Presenter's changeHead calls data.
-         */
-        public void changeHead(String merchantId, String imageBuf, HttpCallback callback);
+        void changeHead(String merchantId, String imageBuf, HttpCallback callback);
 
         /**
          * The sign request carries the merchant ID, an integral value and the sign date as three
          * Strings, and IsSignSuccess returns nothing.
          */
-        public void IsSign(String merchantId, String integral, String signDate, HttpCallback callback);
+        void IsSign(String merchantId, String integral, String signDate, HttpCallback callback);
     }
 
     interface View extends IBaseView {
 
-        public void getUserInfoSuccess(LoginOutBean.UserData data, int operationType);
+        void getUserInfoSuccess(LoginOutBean.UserData data, int operationType);
 
         /**
          * Profit comes back as one String, not as a parsed bean.
          */
-        public void getProfitSuccess(String data);
+        void getProfitSuccess(String data);
 
-        public void getChangeInfoSuccess(boolean canChange, String content, ChangeCardOutBean card);
+        void getChangeInfoSuccess(boolean canChange, String content, ChangeCardOutBean card);
 
-        public void getSignInfoSuccess(ArrayList<SigninOutBean> inList);
+        void getSignInfoSuccess(ArrayList<SigninOutBean> inList);
 
-        public void  changeHeadSuccess();
+        void changeHeadSuccess();
 
-        public void  IsSignSuccess();
+        void IsSignSuccess();
     }
 
     abstract class Presenter extends BasePresenter<MineNewContract.View, MineNewContract.Model> {
 
-        public abstract void getUserInfo(String merchantNo, PullToRefreshScrollView scrollView,
+        public abstract void getUserInfo(String merchantId, PullToRefreshScrollView scrollView,
                                          int operationType);
 
         public abstract void getProfit(MerchantOnBean merchantOnBean, PullToRefreshScrollView scrollView);
 
         public abstract void getChangeInfo(String merchantId);
 
-        public abstract void  getSignInfo(String userId);
+        public abstract void getSignInfo(String merchantId);
 
-        public abstract void changeHead(String merchantId, String data);
+        public abstract void changeHead(String merchantId, String imageBuf);
 
         public abstract void IsSign(String merchantId, String integral, String signDate);
     }
